When a finger rests near the halfway point between two steps of the slider, tiny movements flip the reported step back and forth, and every flip gives another haptic tick. The slider buzzes although the user is holding still. The step should change only once the drag is clearly past halfway, by about a tenth of a step, in either direction. Dragged progress must stay as smooth as now, fast drags must still tick once per step, and both end steps must stay reachable.

The handler keeps two things in the shared `ItemState`: a fractional `progress` and an integer `index`. On each drag event it clamps the new progress, takes `Math.round` of it, and if the result differs from `index` it stores the new index and performs feedback 26 once per step of difference. The rounding looks only at the current progress, so there is a single switching point between two steps, and it is the same in both directions. Any noise around that point becomes a stream of index changes and ticks.

Take index 1 and progress 1.49, at 40 pixels per step with `reverse` false. A delta of -1 pixel adds 0.025, so progress becomes 1.515, which rounds to 2, and a tick fires. A delta of +1 brings it back to 1.49, which rounds to 1, and a second tick fires. That can repeat for as long as the finger trembles. With a margin of 0.1, progress 1.515 is only 0.515 away from index 1, below the 0.6 needed to leave it, so the index stays at 1 and both events are silent. Going on to 1.615 does switch to 2 with one tick, and from there the index returns to 1 only when progress falls to about 1.4.

The state this needs is already there: `index` persists between drag events, so it can serve as the step to hold on to. I considered limiting ticks by time, but the index would still flicker for anything that reads it, and quick deliberate drags could lose ticks. Snapping `progress` itself near a boundary would make the thumb stick, because the target value is mapped from `progress`. Holding only the index leaves that mapping alone.

Once progress is far enough from the held index, plain rounding decides the new one. A fast drag from 1 to 3.5 is 2.5 steps away, so it still resolves to 4 and ticks three times, and the existing bound of `steps - 1` still applies. The ends are safe too: at a clamped end, progress is a whole step from the neighbouring index, well over 0.6, so the first and last steps are always reached. With a single step, progress and index both sit at 0 and nothing fires.

One consequence is visible to others. Inside the band, `index` can now differ from the rounded progress, for example index 1 at progress 1.55. Whatever settles the slider on release probably reads one of the two, and it still has to be checked that it does not round `progress` on its own while something else displays `index`. The margin stays a private constant, since it is a fraction of a step and scales with `pixelsPerStep`.

Tests should pin down that wobbling between 1.49 and 1.515 from index 1 gives no feedback, that crossing to 1.615 gives exactly one, that coming back to 1.45 keeps index 2 while 1.35 returns to 1, that the jump from 1 to 3.5 gives three, and that both ends are reached.

@@ -2,11 +2,15 @@
  * Drag callback for a stepped slider. It turns horizontal drag deltas into fractional step
  * progress, gives haptic feedback for each step crossed, and launches a DragUpdate toward the
  * mapped target value. It reads and writes the shared ItemState, so progress and index persist
- * between drag events.
+ * between drag events. The index holds on to its step until progress is clearly past the halfway
+ * point, so small movements around that point do not repeat the feedback.
  */
 package unnamed;
 
 public final class SliderDragHandler implements Lambda3 {
+    // How far past the halfway point, in steps, progress must go before the index changes.
+    private static final float SWITCH_MARGIN = 0.1f;
+
     public final ItemState dragState;
     public final float pixelsPerStep;
     public final boolean reverse;
@@ -33,12 +37,13 @@
             // delta of -100 gives -2.5, which moves progress from 1 to 3.5.
             float newValue = this.dragState.progress + (stepValue * (this.reverse ? 1.0f : -1.0f));
             this.dragState.progress = FileUtilsKt.clamp(newValue, 0.0f, this.steps - 1);
-            int roundedProgress = Math.round(this.dragState.progress);
-            // Math.round(3.5) is 4, so index moves from 1 to 4 and feedback 26 fires three times,
-            // never more than steps-1 times.
-            if (roundedProgress != this.dragState.index) {
-                int boundedDiff = Math.min(Math.abs(roundedProgress - this.dragState.index), this.steps - 1);
-                this.dragState.index = roundedProgress;
+            int newIndex = resolveIndex(this.dragState.progress, this.dragState.index);
+            // From index 1, progress 3.5 resolves to 4, so index moves from 1 to 4 and feedback 26
+            // fires three times, never more than steps-1 times. Progress 1.55 leaves index at 1
+            // and fires nothing.
+            if (newIndex != this.dragState.index) {
+                int boundedDiff = Math.min(Math.abs(newIndex - this.dragState.index), this.steps - 1);
+                this.dragState.index = newIndex;
                 for (int i = 0; i < boundedDiff; i++) {
                     ((FeedbackHandler) this.stateRef.getValue()).performFeedback(26);
                 }
@@ -48,4 +53,15 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Keeps currentIndex while progress is within half a step plus the margin of it, otherwise
+    // picks the nearest step. Between steps 1 and 2 the index goes up at about 1.6 and comes
+    // back down at about 1.4.
+    private static int resolveIndex(float progress, int currentIndex) {
+        float distance = Math.abs(progress - currentIndex);
+        if (distance < 0.5f + SWITCH_MARGIN) {
+            return currentIndex;
+        }
+        return Math.round(progress);
+    }
 }
